When effect tiles are tapped in quick succession, an earlier tap's result still replaces the picture and closes the loading dialog while the last chosen effect is still rendering. Only the most recent effect tap should update the picture and end the loading state.

Each tap sets the image and filter on the shared gpuImageFilter, starts its own AsyncTask, shows loadingEffectDialog, and later posts its bitmap to image_display and dismisses that dialog. Nothing ties a finishing task to the tap that is current by then. The dialog blocks most second taps, but not all: two fingers can land on two tiles, the dialog may probably be cancelled with back, and the safe call allows for there being no dialog at all.

Take a tap on index 2, then one on index 5 before the first render ends. Today the first task puts its bitmap into image_display and dismisses the dialog, although the render for 5 has yet to run, since execute() handles tasks one after another. The first bitmap may even be drawn with either filter, because doInBackground reads gpuImageFilter only when it runs. With the new check, the task for 2 finishes silently, the dialog stays up, and the task for 5 sets the picture and dismisses it. A single tap on 2 gives the same result as before.

The activity creates one EffectRowClickListener per index, so a field on the listener cannot tell one tile's tap from another's. A static counter would be shared between activity instances, and a new screen could then stop an old one from dismissing its own dialog. I keep the marker on the row view instead, as a tag keyed by R.id.effect, so it lives and dies with that screen. A fresh object per tap also separates two taps on the same tile, which comparing effectIndex would not.

The marker is written in onClick and read only in the runOnUiThread block and onPostExecute, all on the main thread, so it needs no locking. Superseded renders still run to the end; only their effect on the screen is dropped. A test should overlap two taps and check that the first completion leaves both picture and dialog alone, while the second updates and dismisses.

@@ -39,6 +39,13 @@
         activity.gpuImageFilter.setImage(activity.foregroundBitmap)
         activity.gpuImageFilter.setFilter(activity.createFilterForType(activity, filters.filters[this.effectIndex]))
 
+        // Taps can overlap while a filter is still being applied. The row remembers the most recent
+        // tap, and only that tap may change the image or dismiss the loading dialog.
+        val row = activity.findViewById<LinearLayout>(R.id.ll_row_foreground_effect)
+        val tap = Any()
+        row.setTag(R.id.effect, tap)
+        fun isLatestTap() = row.getTag(R.id.effect) === tap
+
         object : AsyncTask<Void, Void, Void>() {
             override fun onPreExecute() {
                 super.onPreExecute()
@@ -49,9 +56,11 @@
                 val bitmap = activity.gpuImageFilter.bitmapWithFilterApplied
 
                 activity.runOnUiThread {
-                    activity.findViewById<TouchImageView>(R.id.image_display).invalidate()
-                    activity.findViewById<TouchImageView>(R.id.image_display).setImageBitmap(null)
-                    activity.findViewById<TouchImageView>(R.id.image_display).setImageBitmap(bitmap)
+                    if (isLatestTap()) {
+                        activity.findViewById<TouchImageView>(R.id.image_display).invalidate()
+                        activity.findViewById<TouchImageView>(R.id.image_display).setImageBitmap(null)
+                        activity.findViewById<TouchImageView>(R.id.image_display).setImageBitmap(bitmap)
+                    }
                 }
 
                 return null
@@ -59,7 +68,9 @@
 
             override fun onPostExecute(aVoid: Void?) {
                 super.onPostExecute(aVoid)
-                activity.loadingEffectDialog?.dismiss()
+                if (isLatestTap()) {
+                    activity.loadingEffectDialog?.dismiss()
+                }
             }
         }.execute()
     }
